When a URL is parsed, leading and trailing control characters and spaces, and any tabs and newlines, are dropped before parsing starts. Afterwards the caller cannot ask the parser whether that happened or how much was lost, and cannot insist on clean input.

After a parse, a caller should be able to read how many characters were dropped from the start, from the end, and as tabs or newlines. A caller should also be able to opt in to having such input refused with the usual empty failure result, leaving any supplied record unedited. Without opting in, results and error reports stay as they are.

The parser cleans its input before any state reads it. With no record supplied, it moves s forward over leading C0 controls and spaces and e backward over trailing ones, then replaces input with the substring between them. Separately, it copies input into a local builder and leaves out every character that isAsciiTabOrNewline accepts. In both cases input is overwritten, and nothing on the instance remembers that the string became shorter.

The only trace of the trimming is a reportError call with the text "Unexpected symbol during url parsing." That text does not say whether a character went missing at the start or at the end, nor how many did. Code that creates a parser with the no-argument constructor, as the URL class in this program does, probably has no handler listening either, so for it the clean-up is silent.

That matters to any caller that takes URLs from user input or from configuration and wants to tell the author that the value was altered. Such a caller would have to repeat the trimming rules outside the parser, including the rule that edges are trimmed only when no record is passed. A second copy of those rules can easily drift away from the first. The parser already has the numbers in hand, so it is the right place to keep them.

I therefore keep three counts on the instance: leadingTrimmedCount, trailingTrimmedCount and removedTabOrNewlineCount, each with a public getter and a private setter. isInputCleaned answers the plain yes or no question from those three. I prefer counts to storing the cleaned string, because a string still leaves the caller to work out by comparison what was lost and where.

The second half is the option, strictInput, off by default. When it is on and any count is above zero, parse gives the empty ParseResult that failure already builds. I considered throwing an exception instead, but a URL that cannot be parsed already has a representation here, and a caller that checks the result should not need a second error path for this one case.

The trimming counts belong inside the block that handles the validation error, and they have to be taken before input is reassigned. The leading count is simply s. The trailing count is input.length() - 1 - e, which depends on the length before the substring is cut. If I computed it one line later it would be wrong, so the order matters and I say so in a comment.

Take " x " with no record. The present lines reach s=1 and e=1, pass "x" on and report the generic message. With the counts in place the string passed on is still "x" and the message is the same, but the leading count is 1 and the trailing count is 3 - 1 - 1, which is also 1. With strictInput on, the same input returns the empty result and no state sees "x".

Input made only of spaces needs a moment of thought. For three spaces, s equals the length, 3, while e is still at the last index, 2. The trailing formula gives 0 and the leading count is 3, so each character is counted once and none twice. I document that such input is counted entirely as leading. Empty input has s=0 and e=-1, which equals length minus one, so the block is not entered, the counts stay at zero and strict mode lets it through to the states.

For tabs and newlines I count in the copying loop, in the branch for a character that is not appended. With "a\tb" the loop builds "ab" today and nothing else is known afterwards; now the result is still "ab" and the count is 1. When no record is passed, a tab at the very edge is a C0 control and has already been trimmed, so it lands in the leading or trailing count and not in this one. No character is counted in two places.

Supplying a record changes which characters are lost, and the counts follow that. The existing comment says a record passed in gets only the tab and newline removal, so " x" parsed into an existing record keeps its space. The leading count is then 0, and strict mode does not refuse it on that ground. I think that is the honest meaning: the option refuses input that the parser would have changed, not input that merely looks untidy.

Where to refuse is the main ordering question. Returning straight after the trimming would skip the second cleaning step and leave its count incomplete. It would also leave the at, bracket and password flags holding whatever an earlier call set. I place the check after result is set to null, when both steps have counted and the flags are cleared, and before reader.reset(). No state has run by then, so a record the caller supplied has not been edited. That is useful when one component of an existing URL is being replaced.

On that path I release the buffer, since no state is going to use it, then call failure and return result. failure sets both the result and the terminated flag, so I do not build a second kind of empty result by hand. Its comment currently describes only the case where a process call is in progress, so it needs a sentence about parse calling it directly. The header comment also needs to mention the counts and the strict case, because it summarises how a parse can end.

The counts are set to zero at the start of each parse, so a reused instance never shows numbers from an earlier input. The option itself is a setting and is left alone by parse, so a caller sets it once. In strict mode the two kinds of failure can be told apart: if isInputCleaned is true the input was refused for its characters, and if it is false a state rejected it. With the option off, the condition is false at its first operand and parsing goes on as before, so existing callers get the same results and the same reports.

A test should pin down the counts for " x ", for three spaces, for an empty string and for a value with an inner tab, with and without a supplied record. It should check that strict mode returns an empty result for the dirty values, leaves a supplied record unedited, and accepts the same URL once it is clean. It should also parse a dirty value and then a clean one on the same instance, to show that the counts return to zero, and confirm that the default setting still accepts the dirty value.

@@ -5,6 +5,8 @@
  * methods here. A state changes the next state with transition, stops the loop with terminate, or
  * ends the parse with an empty ParseResult through failure. The buffer, flags, state and result
  * are instance fields reset by every parse call, so one instance can run only one parse at a time.
+ * parse also counts the characters its cleaning drops, and resets those counts on every call. When
+ * strictInput is on, input that lost any character gives the empty ParseResult before a state runs.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.urlparser;
 
@@ -147,6 +149,71 @@
 
 	private boolean documentUrl;
 
+	/**
+	 * Tells whether the last parse call dropped any character from its input before the states
+	 * could read it. It is false on an instance that has never parsed.
+	 */
+	@PropertyMarker
+	@ApiType
+	public final boolean isInputCleaned() {
+		return getLeadingTrimmedCount() > 0 || getTrailingTrimmedCount() > 0 || getRemovedTabOrNewlineCount() > 0;
+	}
+
+	/**
+	 * The number of C0 controls and spaces the last parse call dropped from the start of its
+	 * input. Input made only of such characters is counted here in full. It is 0 when a record
+	 * was passed in, because the ends are not trimmed then.
+	 */
+	@PropertyMarker
+	@ApiType
+	public final int getLeadingTrimmedCount() {
+		return this.leadingTrimmedCount;
+	}
+
+	@PropertyMarker
+	@ApiType
+	private void setLeadingTrimmedCount(int value) {
+		this.leadingTrimmedCount = value;
+	}
+
+	private int leadingTrimmedCount;
+
+	/**
+	 * The number of C0 controls and spaces the last parse call dropped from the end of its input.
+	 * Like the leading count, it is 0 when a record was passed in.
+	 */
+	@PropertyMarker
+	@ApiType
+	public final int getTrailingTrimmedCount() {
+		return this.trailingTrimmedCount;
+	}
+
+	@PropertyMarker
+	@ApiType
+	private void setTrailingTrimmedCount(int value) {
+		this.trailingTrimmedCount = value;
+	}
+
+	private int trailingTrimmedCount;
+
+	/**
+	 * The number of ASCII tabs and newlines the last parse call removed after any trimming. Those
+	 * already trimmed from the ends are in the other two counts and are not counted again.
+	 */
+	@PropertyMarker
+	@ApiType
+	public final int getRemovedTabOrNewlineCount() {
+		return this.removedTabOrNewlineCount;
+	}
+
+	@PropertyMarker
+	@ApiType
+	private void setRemovedTabOrNewlineCount(int value) {
+		this.removedTabOrNewlineCount = value;
+	}
+
+	private int removedTabOrNewlineCount;
+
 	@PropertyMarker
 	@ApiType
 	@DocReference(name = "P:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.PasswordTokenSeenFlag")
@@ -183,6 +250,28 @@
 	 * can read it through the getter.
 	 */
 	private ParserState stateOverride;
+
+	@PropertyMarker
+	@ApiType
+	public final boolean isStrictInput() {
+		return this.strictInput;
+	}
+
+	/**
+	 * When this is true, parse returns an empty ParseResult for input it had to clean, and no
+	 * state runs. Only characters that parse really drops count, so a leading space is accepted
+	 * when a record is passed in.
+	 */
+	@PropertyMarker
+	@ApiType
+	public final void setStrictInput(boolean value) {
+		this.strictInput = value;
+	}
+
+	/**
+	 * This is a setting of the instance, false by default; parse reads it but never changes it.
+	 */
+	private boolean strictInput;
 
 	@PropertyMarker
 	@ApiType
@@ -259,7 +348,8 @@
 	@DocReference(name = "M:Aspose.Html.URL.BasicUrlParser.BasicUrlParser.Failure()")
 	public final void failure() {
 		// The no-argument ParseResult is what failure returns. Setting terminated makes parse
-		// return it as soon as the current process call finishes.
+		// return it as soon as the current process call finishes. parse also calls this itself to
+		// refuse strict input, and then returns the result directly.
 		this.result = new ParseResult<UrlRecordData>();
 		terminate();
 	}
@@ -302,6 +392,10 @@
 		// These are stored first, so every state reached later can read them through the getters.
 		setStateOverride(stateOverride);
 		setBaseUrl(baseUrl);
+		// The clean-up counts describe this call only, so they start from zero.
+		setLeadingTrimmedCount(0);
+		setTrailingTrimmedCount(0);
+		setRemovedTabOrNewlineCount(0);
 		// Leading and trailing C0 controls and spaces are trimmed only when a new record is
 		// created; a record passed in gets only the tab and newline removal below.
 		if (urlRecord == null) {
@@ -323,6 +417,10 @@
 			// Empty input leaves s=0 and e=-1, which equals length-1, so nothing is reported.
 			if ((s > 0) || (e != input.length() - 1)) {
 				// Validation error.
+				// The counts need the untrimmed length, so they are taken before input is replaced.
+				// For "   ", e is still the last index, so all three characters count as leading.
+				setLeadingTrimmedCount(s);
+				setTrailingTrimmedCount(input.length() - 1 - e);
 				input = (s == input.length()) ? StringHelper.Empty : StringHelper.substring(input, s, e - s + 1);
 				reportError("Unexpected symbol during url parsing.");
 			}
@@ -339,6 +437,8 @@
 			for (int i = 0; i < input.length(); i++) {
 				if (!CharUtils.isAsciiTabOrNewline(input.charAt(i))) {
 					buffer.append(input.charAt(i));
+				} else {
+					setRemovedTabOrNewlineCount(getRemovedTabOrNewlineCount() + 1);
 				}
 			}
 
@@ -359,6 +459,15 @@
 		setPasswordTokenSeenFlag(false);
 		terminated = false;
 		result = null;
+		// Strict input is refused only here, once both cleaning steps have counted and the flags
+		// are cleared. No state has run yet, so a record passed in has not been edited.
+		if (isStrictInput() && isInputCleaned()) {
+			// No state will use the buffer, so it goes back to the pool as it does on success.
+			ObjectFactory.getInstance().release(buffer);
+			failure();
+			return result;
+		}
+
 		// The reader is reset once, then advanced at the top of each pass, so every process call
 		// sees a newly advanced position.
 		reader.reset();
